Our background pools are configured with a core size and a larger maximum, but the maximum never takes effect. Once every core thread is busy, further tasks sit in the queue, even when the running ones are only blocked on slow work. A pool should grow to its maximum while no thread is idle, and queue tasks only after that, still without a limit. Idle threads should be reused before extra ones start. Submitting after shutdown must still be rejected as it is today. Callers will see more tasks running at once, so say so in the comments.

Both factory methods give ThreadPoolExecutor a CORE_POOL_SIZE, a MAX_POOL_SIZE and a plain LinkedBlockingQueue. The executor starts a thread beyond the core size only when its queue refuses a task, and a LinkedBlockingQueue without a capacity practically never refuses one. So MAX_POOL_SIZE is dead configuration, and the header comment even says as much. The cost shows up when tasks block: core threads stuck on slow work hold up everything behind them, although the pool is configured for nearly twice as many threads.

With 4 processors the sizes are 5 and 9. If six tasks that block for a while are submitted to a fresh pool today, five run and the sixth waits in the queue until one of them ends. With the new queue, the sixth offer compares a size of 0 with an idle count of 0, returns false, and the executor starts a sixth thread. That goes on up to nine. The tenth task is refused as well, but no thread can be added, so the executor passes it to rejectedExecution, which queues it.

The cheapest alternative is to raise the core size to MAX_POOL_SIZE. But ThreadPoolExecutor starts a new thread for every submission below the core size even when others are idle, so light use would create more threads than it needs. Where allowCoreThreadTimeout does nothing, on versions before Gingerbread, all of them would also stay alive. A bounded queue would grow the pool but would then reject tasks that are accepted today. LinkedTransferQueue offers a hand-over to a waiting consumer directly, but it came to Android well after Gingerbread, and this class still cares about versions that old.

The decision therefore belongs in the queue: accept a task only if there are more idle threads than tasks already waiting. I count idle threads by wrapping the two blocking calls that workers use to fetch work, the timed poll and take. The timed poll serves threads that may time out, and take serves core threads that may not. Using getActiveCount would be shorter, but a thread that has just been started with its first task may not count as active yet, so a quick burst could queue a task when the pool should grow.

If five threads exist and two are idle, the offer sees 0 < 2, accepts the task, and an idle thread picks it up with no new thread started. The count is a snapshot, though. A worker that has just removed a task may still be counted as idle for an instant, so a task can occasionally be queued where a thread could have started. It then waits for a free thread, as it does now. A later task may also get a fresh thread ahead of one that is already queued, so strict start order is not something to rely on.

Making the queue the rejection handler too lets it call the inherited offer directly and skip its own refusal. Shutdown needs care there. If the executor is already shut down, or shuts down just after the task is queued and the task can still be removed, I delegate to AbortPolicy, the default handler today, so callers get the same RejectedExecutionException. Since core threads may time out, the pool could also empty between the refusal and the queueing; starting one core thread when the size is 0 keeps that task from being stranded.

TaskExecutors calls the version without arguments and still gets an ExecutorService from it. What it will notice is more parallelism. Any task there that quietly depends on the lower thread count is probably unsafe already, but that still has to be checked.

Tests should hold tasks on a latch and check that MAX_POOL_SIZE of them run together, that one more waits and then completes, that a pool at its core size with idle threads does not grow, and that submitting after shutdown throws. The factory overload deserves the same growth check, with its threads coming from the given factory.

@@ -1,7 +1,7 @@
 /*
  * Builds executors for Android: one that posts tasks to the main looper, and thread pools sized
- * from the CPU count. Each pool uses an unbounded LinkedBlockingQueue, so ThreadPoolExecutor never
- * grows it past the core size. Core threads are allowed to time out after one idle second.
+ * from the CPU count. While no thread is idle, a pool grows to its maximum size; only then do
+ * tasks wait, in an unbounded queue. Core threads are allowed to time out after one idle second.
  */
 package executor;
 
@@ -12,9 +12,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ThreadPools {
     private static final ThreadPools INSTANCE = new ThreadPools();
@@ -34,6 +36,52 @@
         }
     }
 
+    /**
+     * Accepts a task only when an idle thread can take it, so that the pool starts a thread
+     * instead. At the maximum size the refused task comes back to rejectedExecution and waits here.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        @Override
+        public boolean offer(Runnable task) {
+            return size() < idleThreads.get() && super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            boolean queued = !executor.isShutdown() && super.offer(task);
+            if (!queued || (executor.isShutdown() && executor.remove(task))) {
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+            }
+            // Every thread may have timed out before the task was queued.
+            if (executor.getPoolSize() == 0) {
+                executor.prestartCoreThread();
+            }
+        }
+    }
+
     public static void allowCoreThreadTimeout(ThreadPoolExecutor executor, boolean value) {
         // allowCoreThreadTimeOut is only called on Gingerbread and later; on earlier versions it
         // is skipped and core threads stay alive.
@@ -43,22 +91,25 @@
     }
 
     public static ExecutorService newCachedThreadPool() {
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+                CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, queue, queue);
         allowCoreThreadTimeout(executor, true);
         return executor;
     }
 
     public static ExecutorService newCachedThreadPool(ThreadFactory factory) {
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+                1L, TimeUnit.SECONDS, queue, factory, queue);
         allowCoreThreadTimeout(executor, true);
         return executor;
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9.
+     * With 4 processors, CORE_POOL_SIZE is 5 and MAX_POOL_SIZE is 9, so up to nine tasks of one
+     * pool run at once and a tenth waits.
      */
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     static final int MAX_POOL_SIZE = 2 * CPU_COUNT + 1;
